The event form state knows its name and two dates, but nothing can ask it whether the form is ready to be saved. The "no date" rule, zero or below, lives only in a comment. A blank title or an end date before the start date is not caught anywhere, so every screen would have to re-derive these rules itself. The state should report what keeps it from being submitted: missing name, missing start date, missing end date, and end before start. It should also say plainly whether it can be submitted. Existing construction, copying, equality and printing stay as they are.

Today the class is a plain value holder. It has nine public final fields, a constructor that stores whatever it is given, and a static copy that merges arguments with the original according to a bit mask. It also has equals, hashCode and toString over all nine fields. The only statement about what the values mean is the comment on startDate: a value of zero or below means no date, and the view model starts both dates at -1. The class never acts on that rule. The rule also says nothing about endDate, even though the view model treats both dates the same way.

That leaves a gap for anything that wants to enable or disable the submit button, or show why saving is not possible. The form content screen reads formState.name, startDate and endDate directly. The button label depends only on isEdit. Whatever decides that "Create" may be pressed has to apply the "above zero" convention itself and decide what counts as an empty name. It also has to remember that an end date earlier than the start date is nonsense. If two places do that, they will drift apart. The state snapshot is the natural owner of these rules, because it is the one thing every part of the form sees.

I want the answer to carry which problem was found, not only whether there is one. A single boolean would let the screen grey out the button but not tell the user whether the title or a date is missing. I report problems as bits in an int. Four public constants name them: MISSING_NAME (1), MISSING_START_DATE (2), MISSING_END_DATE (4) and END_BEFORE_START (8). A method problems() returns their OR, or zero when nothing is wrong. On top of that, canSubmit() is simply problems() == 0, and isDateRangeValid() tests only the END_BEFORE_START bit. The file already uses an int mask in copy, so a bit set fits its style better than a new enum type or a collection. A bit set also keeps the result a primitive that a composable can compare cheaply.

I considered making the constructor or copy reject bad dates. That would be wrong. The form passes through invalid states all the time while the user types: the initial state has an empty name and both dates at -1. The picker handlers also build states through copy with one date at a time. Validation has to describe a state, not refuse to build it. The constructor comment already says it checks nothing. I extend it to say the dates are not checked either and to point at problems, so the comment stays true.

The date rule itself I express once, in hasStartDate() and hasEndDate(), both "value > 0". This matches the existing comment exactly: zero counts as no date, the same as -1. The startDate comment gets a sentence saying these helpers follow the same rule. endDate gets its own short comment, because the convention applies to it just as much and that was only implied before.

For the name I treat null, empty and whitespace-only as missing. Null has to be covered because the constructor accepts null strings, as its comment says. A name of spaces should not let the user save an event with an invisible title. I use trim().isEmpty() in a small private helper instead of String.isBlank. That keeps the code on the oldest standard library calls, and only the name needs it. Email, phone number and description stay optional. Nothing in the state marks them as required, and the description field in the form content has no placeholder suggesting it must be filled.

The ordering check runs only when both dates are set. If one date is missing, that is already reported as missing. Adding END_BEFORE_START on top would be misleading, because an end date of -1 compared with a real timestamp would always look "before". Equal dates are allowed, since a one-day event starts and ends on the same picked day. So the condition is endDate < startDate, strictly, guarded by both has-checks. isDateRangeValid() therefore returns true when a date is missing. I say so in its comment, because a caller might otherwise expect it to demand both dates.

Take the state the view model creates first: name "", startDate -1, endDate -1. At present nothing can be asked of it. With the new methods, problems() gives 1 | 2 | 4 = 7, canSubmit() is false and isDateRangeValid() is true. Now take name "Meetup", startDate 1700000000000 and endDate 1699900000000. problems() gives 8, so the screen can point at the end date specifically. Set endDate to 1700000000000 as well and problems() gives 0, so canSubmit() is true.

Nothing existing changes behaviour. Fields, constructor signature, copy and its mask, equals, hashCode and toString are untouched. toString in particular stays exactly as it was, since something may print or compare it. The new constants are static, so they take no part in equality or hashing. Two states that compared equal before still compare equal. The copy calls that set the picked end date, the picker flags and the text fields keep compiling and returning the same states. The methods are pure reads of final fields, so calling them from a composable during recomposition is safe.

The class header comment currently lists what the type offers. I add a sentence there about problems and canSubmit, so a reader of the top of the file learns that the state can judge itself. The name field gets a short comment saying what counts as missing, next to the date comments.

Naming the constants with the problem they describe, rather than the field, avoids confusing them with the copy mask bits. Those bits also start at 1, 2 and 4 but mean "keep the original's value". The problems() comment lists the four constants by name, so nobody mixes the two sets.

A test should pin down several things. The initial view-model state yields exactly 7. A zero date counts as missing, just like -1. A whitespace-only name and a null name from the constructor both set MISSING_NAME. An end date equal to the start date is accepted. An end date one millisecond earlier sets END_BEFORE_START. With one date missing, END_BEFORE_START is never set and isDateRangeValid() stays true. A fully filled state with empty email, phone and description gives canSubmit() true.

@@ -2,19 +2,26 @@
  * Immutable snapshot of the event form: a name, start and end dates as longs, an edit flag, two
  * date-picker visibility flags and three text fields. New states come from copy, where a mask
  * picks which fields keep the original's values. Equality and hash cover all nine fields, so a
- * copy that changes nothing compares equal to its source.
+ * copy that changes nothing compares equal to its source. problems reports, as bits, what keeps
+ * the form from being submitted, and canSubmit says whether nothing does.
  */
 package app.jalvenor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFormState {
+    /**
+     * A null, empty or whitespace-only name counts as missing for problems.
+     */
     public final String name;
     /**
      * A value of zero or below means no date; EventFormViewModel starts both dates at -1, and the
-     * screen then gives the picker no preset date.
+     * screen then gives the picker no preset date. hasStartDate and problems follow the same rule.
      */
     public final long startDate;
+    /**
+     * Same convention as startDate; an end date equal to the start date is a valid one-day range.
+     */
     public final long endDate;
     /**
      * Set only at construction; copy takes no argument for it and always carries over the
@@ -27,9 +34,19 @@
     public final String phoneNumber;
     public final String description;
 
+    /** Bit set by problems when the name is null, empty or only whitespace. */
+    public static final int MISSING_NAME = 1;
+    /** Bit set by problems when startDate is zero or below. */
+    public static final int MISSING_START_DATE = 2;
+    /** Bit set by problems when endDate is zero or below. */
+    public static final int MISSING_END_DATE = 4;
+    /** Bit set by problems when both dates are set and endDate lies before startDate. */
+    public static final int END_BEFORE_START = 8;
+
     /**
      * Unlike copy, the constructor checks nothing, so null strings passed here are stored as
-     * given.
+     * given. It does not check the dates either; problems reports a missing name or date and an
+     * end date before the start date.
      */
     public EventFormState(String name, long startDate, long endDate, boolean isEdit, boolean showStartDatePicker, boolean showEndDatePicker, String email, String phoneNumber, String description) {
         this.name = name;
@@ -41,6 +58,20 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.description = description;
+    }
+
+    /** True when startDate holds a date, that is when it is above zero. */
+    public final boolean hasStartDate() {
+        return this.startDate > 0;
+    }
+
+    /** True when endDate holds a date, that is when it is above zero. */
+    public final boolean hasEndDate() {
+        return this.endDate > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Bits of mask select which fields are taken from the original instead of the arguments
@@ -65,6 +96,38 @@
         Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
         Intrinsics.checkNotNullParameter(description2, "description");
         return new EventFormState(name2, startDate2, endDate2, isEdit, showStartDatePicker2, showEndDatePicker2, email2, phoneNumber2, description2);
+    }
+
+    /**
+     * Returns the OR of MISSING_NAME, MISSING_START_DATE, MISSING_END_DATE and END_BEFORE_START
+     * for every problem found, or zero when the form can be submitted. END_BEFORE_START is only
+     * reported when both dates are set. Email, phone number and description are optional.
+     */
+    public final int problems() {
+        int result = 0;
+        if (isBlank(this.name)) {
+            result |= MISSING_NAME;
+        }
+        if (!hasStartDate()) {
+            result |= MISSING_START_DATE;
+        }
+        if (!hasEndDate()) {
+            result |= MISSING_END_DATE;
+        }
+        if (hasStartDate() && hasEndDate() && this.endDate < this.startDate) {
+            result |= END_BEFORE_START;
+        }
+        return result;
+    }
+
+    /** True when the dates do not contradict each other; a missing date is not a contradiction. */
+    public final boolean isDateRangeValid() {
+        return (problems() & END_BEFORE_START) == 0;
+    }
+
+    /** True when problems finds nothing: a non-blank name and two dates in order. */
+    public final boolean canSubmit() {
+        return problems() == 0;
     }
 
     /**
